The search screen offers two lists of departure days: the full period, and a shorter one that can stop before the mid-reservation start day. The page also supplies a single default departure day. Nothing checks that default against either list, so it can fall past the end of the shorter list or on a blackout day that cannot be chosen.

For each list, callers should be able to read a suitable day to preselect: the default if it can be chosen, otherwise a nearby selectable day. The lists, the existing default value and the search requests must stay as they are.

The init block builds two date lists from one inputCondition. The first runs from firstDepDate to lastDepDate. The second starts on the same day, but its end depends on midReservationStartDateAreValid: when that is true it goes to lastDepDate, and when it is false it gets midReservStartDate as its bound and stops the day before. Just above the first call, initialDepDate is read from inputCondition.defaultDepDate, and nothing in between compares that day with either list.

That leaves a gap a date picker runs into immediately. The page's default day is one value for the whole screen, while the two lists can have different ends. Whoever shows the shorter list and wants a row highlighted on opening has to search for the default day, and may find no such row. Nothing here helps that caller decide what to highlight instead.

A small example shows it. Take a first day of 20240601, a last day of 20240630, a mid start of 20240611 with the flag false, and a default day of 20240615. Under the present lines the full list holds 30 days and contains 20240615, while the shorter list ends at 20240610, so the default matches nothing in it. Under the new lines the full list still suggests 20240615 and the shorter one suggests 20240610, its last selectable day.

The second case is a blackout day. Such days stay in the list and are only marked as not selectable, so a default that falls on one does match a row, but a row the user cannot pick. If 20240615 is in blackoutDateList in the same example, the present code offers that row and no alternative. The new value for the full list becomes 20240616, and the shorter list still gives 20240610.

The rule I want is simple: take the default day if it is in the list and not a blackout day, otherwise the first selectable day after it, otherwise the last selectable day before it. Going forward first suits a departure date, because someone whose preferred day is closed more likely wants the next open one than an earlier one. Going back is the fallback for when nothing later remains, which is exactly what happens when the shorter list is cut below the default.

Both steps fit in one expression over the selectable days in calendar order. The days are written as yyyyMMdd, a fixed-width form that sorts as text in the same order as on the calendar, so the first day that is greater than or equal to the default is either the default itself or the next open day. If there is none, lastOrNull gives the latest open day. A default earlier than the first day simply yields the first open day.

This relies on defaultDepDate using that same yyyyMMdd form. I take it that it probably does, since the blackout dates are already compared in that form and the requests seem to use it too, but it is worth confirming against a real page response. I prefer not to parse the default through DateUtil.parseCalendar for this, because a blank or odd value might then throw during construction, where today it is just copied. With plain text comparison, an empty default selects the first open day.

The choice needs the days of each list, and the day loop currently lives inside buildDateItems together with the making of DateItem objects. I could read the days back out of the finished DateItemList, but that ties the rule to how that class exposes its contents, which this code never relies on; it only constructs it. I could also write a second loop for the choice, but then the inclusive and exclusive end handling would exist twice and could drift apart. So I split the walk out into listDepDays, and both buildDateItems and the new picker work from its result.

The split has to keep the walk exactly as it is. The start is still cloned, the end still moves forward one day when availableHoliday is true, and the loop condition is still before(endDate). Since one Calendar is stepped through the loop, each entry has to be a clone; storing tmpDate itself would leave a list whose every element shows the same final day. Keeping Calendar as the element type also lets the body that builds each item go on reading tmpDate.time untouched.

An alternative is to correct defaultDepDate itself, or initialDepDate. I decide against that. One value cannot suit two lists with different ends, and initialDepDate probably feeds the initial search request, so replacing it would change what goes to the server. Callers that read the raw default today would also get a different answer without asking for it. Two separate read-only values leave all of that alone, and each consumer can adopt the one that matches the list it shows.

The new values are depDatePreselection and midDatePreselection, both nullable. Null means the list has no day that can be chosen, either because it is empty or because every day in it is a blackout day. Returning the raw default in that case would bring back the problem this is meant to solve, and throwing would break construction of a screen that opens today. A caller that gets null can leave the picker without a selection.

For existing callers nothing shifts. TrainTimeSearchViewModel and TrainNonReservedSeatSearchViewModel both take this screen, and depDateItems and midDateItems keep their names, type and contents. The functions whose shape changes are private, so no other class can be calling them. Whether either view model already works around a missing default on its own still has to be checked when they start using the new values, so that the two rules do not compete.

The tests should pin the list contents first, because the loop is being moved: the same days in the same order for an inclusive end, for an exclusive end, and an empty list when the last day precedes the first. They should also check that consecutive items carry different dates, which would catch a missing clone. Then come the choices: default open in both lists, default beyond the cut, default on a blackout day with an open day after it, and default before the first day.

Two more cases guard the far end of the rule. With the last day 20240630 as both the default and a blackout day, the full list should suggest 20240629, which proves the backward fallback skips closed days and not only the end of the range. With every day of a short range blacked out, both values should be null while the lists still hold those days. A last check that defaultDepDate still reports the page's own text in all these cases keeps the new values clearly apart from the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of a train time search screen from the inputCondition of a parsed page, and
  * turns that state into request Actions. The page response must be a ModifyReserveApiResponse or a
- * NewReserveApiResponse. The init block builds two date lists with buildDateItems, then
+ * NewReserveApiResponse. The init block builds two date lists with buildDateItems and picks the day
+ * to preselect in each of them with pickPreselectedDate, then
  * applyCondition copies the selected hour, minute, stations, passenger counts and option flags
  * into private fields and into searchParameter. createNextAction replays the private fields
  * captured at load, while createSearchAction and createNonReservedSeatAction send values from a
@@ -108,17 +109,28 @@
     val midDateItems: DateItemList
 
     /**
-     * Makes one DateItem per calendar day, starting at firstDepDate. When availableHoliday is true
-     * the last day is included. When it is false the list stops the day before lastDepDate, which
-     * lets the caller cut the range just before a given start day.
-     */
-    private fun buildDateItems(
-        inputCondition: InputCondition,
+     * The day to preselect in depDateItems, as yyyyMMdd. Unlike defaultDepDate, it is always a
+     * selectable day of that list. It is null when the list has no selectable day.
+     */
+    val depDatePreselection: String?
+
+    /**
+     * The day to preselect in midDateItems, chosen by the same rule as depDatePreselection. The two
+     * differ when midDateItems stops before the page's default day.
+     */
+    val midDatePreselection: String?
+
+    /**
+     * Lists every calendar day, starting at firstDepDate. When availableHoliday is true the last
+     * day is included. When it is false the list stops the day before lastDepDate, which lets the
+     * caller cut the range just before a given start day.
+     */
+    private fun listDepDays(
         firstDepDate: String,
         lastDepDate: String,
         availableHoliday: Boolean = true
-    ): DateItemList {
-        val dateItems = mutableListOf<DateItem>()
+    ): List<Calendar> {
+        val depDays = mutableListOf<Calendar>()
 
         // Both bounds go through DateUtil.parseCalendar. The loop steps a clone, so startDate
         // itself is never moved.
@@ -134,6 +146,26 @@
             endDate.add(Calendar.DATE, 1)
         }
 
+        // If lastDepDate is earlier than firstDepDate, the loop never runs and the list is empty.
+        while (tmpDate.before(endDate)) {
+            // tmpDate keeps moving, so each entry has to be its own copy.
+            depDays.add(tmpDate.clone() as Calendar)
+            tmpDate.add(Calendar.DATE, 1)
+        }
+
+        return depDays
+    }
+
+    /**
+     * Makes one DateItem for each of depDays, in the same order. Blackout days are kept in the list
+     * but cannot be selected.
+     */
+    private fun buildDateItems(
+        inputCondition: InputCondition,
+        depDays: List<Calendar>
+    ): DateItemList {
+        val dateItems = mutableListOf<DateItem>()
+
         // If the page or its response has no systemDate, no item is marked isWithToday.
         val systemDate = page?.response?.systemDate
 
@@ -141,8 +173,7 @@
 
         val blackoutDateList = inputCondition.blackoutDateList
 
-        // If lastDepDate is earlier than firstDepDate, the loop never runs and the list is empty.
-        while (tmpDate.before(endDate)) {
+        for (tmpDate in depDays) {
             // The same yyyyMMdd text is compared against systemDate, holidayCode and blackoutDate,
             // and is also sent back as requestValue. These values must therefore share that format
             // to match.
@@ -163,11 +194,31 @@
                     isAvailable = false
                 )
             )
-
-            tmpDate.add(Calendar.DATE, 1)
         }
 
         return DateItemList(dateItems)
+    }
+
+    /**
+     * Picks the day to preselect among depDays. The page's default day is used when it is one of
+     * them and is not a blackout day. Otherwise the next selectable day after it is used, and when
+     * there is none, the last selectable day before it. Returns null when no day is selectable.
+     */
+    private fun pickPreselectedDate(
+        inputCondition: InputCondition,
+        depDays: List<Calendar>
+    ): String? {
+        val defaultDay = inputCondition.defaultDepDate
+
+        val blackoutDateList = inputCondition.blackoutDateList
+
+        val selectableDays = depDays
+            .map { DateUtil.format("yyyyMMdd", it.time) }
+            .filter { day -> blackoutDateList.none { it.blackoutDate == day } }
+
+        // yyyyMMdd text sorts in calendar order, so the first entry that is not smaller than the
+        // default day is that day itself or the next selectable one.
+        return selectableDays.firstOrNull { it >= defaultDay } ?: selectableDays.lastOrNull()
     }
 
     // 往復指定チェックON/OFF
@@ -559,11 +610,9 @@
         initialDepDate = inputCondition.defaultDepDate
 
         //　全期間の日付リスト作成
-        depDateItems = buildDateItems(
-            inputCondition,
-            inputCondition.firstDepDate,
-            inputCondition.lastDepDate
-        )
+        val allDepDays = listDepDays(inputCondition.firstDepDate, inputCondition.lastDepDate)
+        depDateItems = buildDateItems(inputCondition, allDepDays)
+        depDatePreselection = pickPreselectedDate(inputCondition, allDepDays)
 
         // trueなら最終出発日まで、falseなら中間予約開始日の前日までを検索範囲とする
         val midReservationStartDateAreValid = when {
@@ -584,12 +633,14 @@
         }
 
         //　検索範囲に応じた日付リスト作成
-        midDateItems = buildDateItems(
-            inputCondition,
+        val midDepDays = listDepDays(
             inputCondition.firstDepDate,
             if (midReservationStartDateAreValid) inputCondition.lastDepDate else midReservStartDate,
             midReservationStartDateAreValid
         )
+        midDateItems = buildDateItems(inputCondition, midDepDays)
+        // The default day may lie past the end of this shorter list, so it gets its own choice.
+        midDatePreselection = pickPreselectedDate(inputCondition, midDepDays)
 
         // Runs after both date lists exist, and sets every remaining field, including the lateinit
         // equipment code.
